The pairing-code field rejects codes that are pasted with any extra characters. The code shown on the customer phone is easy to copy as "123 456", "123-456" or "Code: 123456". The field counts those separators or labels against its six-character limit before anything else happens. The digits then arrive cut short, and Connect stays disabled. The user has to clear the field and type the code by hand.

Pasted text should keep just its digits, up to six, so a copied code fills the field and can be submitted. Typing, deleting, the six-digit limit and the submit checks should behave as they do now.

The field is set up with the number input type and a single `InputFilter.LengthFilter(6)`. A comment claims that the input type and the length limit "restrict typing" and that the regex checks guard submission. That holds for typing on a numeric keyboard, which only produces digits. Pasting takes a different route. Pasted text goes through the field's filters as one replacement, and the length filter only counts characters. It has no idea which characters will survive.

Take "123 456" pasted into an empty field. The length filter keeps the first six characters of the source, "123 45", and drops the rest. The numeric key listener probably also acts as a filter and probably runs after the filters set on the field, so it then strips the space and leaves "12345". If it does not strip it, the field holds "123 45". Either way the text watcher's `matches("[0-9]{6}")` fails and Connect stays disabled. The final "6" of the code is already gone, so the user cannot fix it by deleting the space. They have to clear the field and type the code.

A pasted "Code: 482913" fares worse. The first six characters are "Code: ", so the length filter throws away every digit. The field ends up empty, or holding a label that can never match.

The cause is the order of operations. The length cap runs before anything removes the characters that should not count. The fix is a single filter that does both jobs in the right order. It keeps only the ASCII digits of the inserted text and only then trims them to the room left in the code. I considered putting a separate digits-only filter ahead of the length filter. A single filter is simpler, though, because the room calculation needs the same range information either way. One filter also leaves no question about the order.

The room is `CODE_LENGTH - (dest.length() - (dend - dstart))`: six minus the characters that stay in the field after the replaced range is removed. I walk the source from `start` to `end`, append characters from '0' to '9', and stop once the builder reaches the room. If the builder's length equals `end - start`, every inserted character was a digit and all of them fit. In that case I return null, which tells the framework to accept the source unchanged. This matters for ordinary typing: keyboards insert text with composing spans, and returning a fresh string for each keystroke would throw those spans away. In every other case I return the reduced digits as a plain string.

I write the filter as a private static method with the exact signature of `InputFilter.filter` and install it with a method reference, `PairingCodeSheet::keepDigits`. The file already uses lambdas for its listeners, and a named method gives the logic a doc comment. The method takes a `Spanned` parameter, so `android.text.Spanned` needs importing. I also introduce a `CODE_LENGTH` constant of 6 for the room calculation, so that number is not repeated as a bare literal.

Deletions must keep working. A backspace arrives as an empty source with `start == end`. The loop does nothing, the builder's length of zero equals `end - start`, and the filter returns null, so the deletion goes through.

A seventh typed digit into a full field gives a room of zero. The loop does not run, the builder is empty but the source has one character, so the filter returns "" and the keystroke is dropped. That is what the length filter does today.

Pasting "1234567" into an empty field keeps "123456", the same first six the length filter would have kept. Selecting all of "123456" and pasting "654 321" gives a room of 6 - (6 - 6) = 6. The builder fills to "654321" and stops, its length of 6 differs from the source's 7, and the field becomes "654321". Pasting "12a" into "1234" gives a room of 2 and a result of "12", for "123412".

The clearing calls in the click listener, `setWorking`, `error`, `close` and `cancelAttempt` all use `setText("")`. That replaces the whole content with an empty source, which the filter accepts through the deletion path. So every exit and reset still clears the field. The text watcher still sees each change and recomputes `connect.setEnabled(!working && text.toString().matches("[0-9]{6}"))`. With the new filter a pasted, separated code now reaches that check intact.

I keep the regex checks in the click listener and the watcher exactly as they are. The filter only shapes what enters the field. The listener still refuses anything that is not six ASCII digits, including the IME Done path through `performClick`.

I restrict the filter to ASCII digits rather than using `Character.isDigit`. Other scripts' digits would pass `isDigit` but fail `[0-9]{6}`, so the field would accept text that could never be submitted. Keeping the filter and the pattern in agreement means anything the field holds can become a valid code. The numeric key listener still sits behind the new filter and only ever sees digits, so it has nothing left to strip.

The comment above `setFilters` becomes false once the length filter goes, so I rewrite it to say that pasted text is reduced to its digits before the six-digit limit applies, with "123 456" as the example. The file's header comment also gets a sentence saying that a code copied with spaces or a label still fits. Nothing else changes for callers: the `Host` interface, `visible`, `working`, `setWorking`, `error` and `close` keep their signatures and behaviour, and the host still receives a six-digit string from `connect`.

A test should paste "123 456", "123-456" and "Code: 482913" into an empty field and expect "123456", "123456" and "482913", with Connect enabled. It should type seven digits and expect six. It should backspace from a full field and expect Connect to become disabled. It should replace a full selection with a separated code. It should also check that clicking Connect still clears the field and hands the host exactly the six digits.

@@ -3,7 +3,8 @@
  * Host.connect. The caller then drives the sheet: setWorking while connecting, error to let the
  * user retry, close on success. Three flags coordinate this: working blocks a second submit,
  * closing marks a dismissal from close, and cancelled ensures Host.cancelled is reported at most
- * once. Every path that leaves or resets the sheet also clears the code field.
+ * once. Every path that leaves or resets the sheet also clears the code field. Text entering the
+ * field keeps only its digits, up to six, so a code copied with spaces, dashes or a label still fits.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
 
         void cancelled();
     }
+
+    /**
+     * Number of digits in a pairing code; the field never holds more.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private final Dialog dialog;
     private final TextView status;
@@ -84,9 +91,10 @@
         input.setSingleLine(true);
         input.setLetterSpacing(.15f);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The number input type and six-character limit restrict typing; the regex checks below
-        // still guard submission.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The number input type limits typing to digits. Pasted text is reduced to its digits
+        // before the six-digit limit applies, so "123 456" becomes "123456" rather than being cut
+        // to "123 45"; the regex checks below still guard submission.
+        input.setFilters(new InputFilter[]{PairingCodeSheet::keepDigits});
         input.setHint("Six-digit code");
         input.setContentDescription("Six-digit pairing code");
         // No saved state and no autofill, so a code is neither restored nor offered again.
@@ -248,6 +256,28 @@
     }
 
     /**
+     * Input filter that keeps only the ASCII digits of the inserted text and trims them to the
+     * room left in a six-digit code. Returns null when the text is accepted unchanged, so typed
+     * digits keep their composing spans and deletions pass through; otherwise returns the reduced
+     * digits, which may be empty.
+     */
+    private static CharSequence keepDigits(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        int room = CODE_LENGTH - (dest.length() - (dend - dstart));
+        var digits = new StringBuilder();
+        for (int i = start; i < end && digits.length() < room; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == end - start) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Converts dp to pixels, truncating: 24dp at density 2.75 gives 66px.
      */
     private static int dp(Activity activity, int value) {
